In the smarts and cxsmarts formats a query reaction is not written as a reaction. The whole reaction goes to the SMARTS writer as one query, so the `>` separators between reactants, agents and products are lost. A reaction whose components carry query features, when the reaction itself is not flagged as a query, falls back to reaction SMILES and loses those features. In addition, the `0` option does not drop the cis/trans conditions in SMARTS output.

Query reactions should come out as `reactants>agents>products`, each component keeping its own query features, and `0` should apply to queries as well.

Today `convert` makes one decision at the top. If the format name ends in "smarts" and the molecule is a query, or any atom has a query aromaticity, the molecule goes through `toQuery` and `Smarts.generate`. Otherwise it goes to the SMILES branch, and only inside that branch is a `RxnMolecule` recognised and turned into an `IReaction`. The reaction case is therefore only handled on the SMILES side.

This causes two failures for reactions. First, when a `RxnMolecule` reports `isQuery()`, or one of its atoms has query aromaticity, the whole reaction is passed to `toQuery` as if it were a single molecule. `toQuery` walks `m.atoms()` and `m.bonds()` into one `QueryAtomContainer`. `Smarts.generate` on one container never writes a `>`, so the reactant, agent and product roles disappear. Probably the parts come out as one dot-separated query, or with whatever atoms the reaction object itself holds.

Second, when the reaction object is not flagged as a query but a reactant holds an atom list or a query bond, the reaction-level test fails. The reaction then goes to reaction SMILES through `CdkMolecules.toAtomContainer`, and the query features of that component cannot survive there.

So the decision "SMARTS or SMILES" has to be made per component of a reaction, not once for the reaction. The reaction frame itself always has to be kept.

I am going to split `convert` into three clear cases.

- A `RxnMolecule` in a smarts format that has any query part is written as reaction SMARTS.
- Any other `RxnMolecule` is written as reaction SMILES exactly as now.
- A plain molecule takes the existing SMARTS-or-SMILES choice.

The test "is this a query" appears several times, so it moves into a small static `isQueryLike`. It holds the same expression as today: `isQuery()` or any atom with non-zero query aromaticity. `hasQueryPart` applies it to the reaction itself and to each reactant, agent and product. Applying it to the reaction too means no reaction that went to SMARTS before falls back to SMILES now.

For the reaction SMARTS itself I build three strings, one per side, and join them with `>`. That gives the usual `reactants>agents>products` with an empty middle when there are no agents.

Each component is written by `appendComponent`. It puts a dot before the component if the side already has text. A query-like component is written through `Smarts.generate(toQuery(c, ...))`. An ordinary component is written through the SMILES generator. The class comment already states the principle that an ordinary molecule's SMILES is its SMARTS too, so ordinary components keep their implicit hydrogens and stereo the way SMILES writes them. Going through `toQuery` would lose the hydrogens, because for an element atom that method only writes element, aromaticity, charge, isotope and atom map.

I considered building a CDK `IReaction` of query containers and handing it to some reaction-level SMARTS writer. But the file only calls `Smarts.generate` on a container, and joining the sides myself keeps me to calls the file already makes. Atom maps need nothing extra. `toQuery` already calls `setMapIdx` on each query atom, and the SMILES flavor already includes `AtomAtomMap`, so mapped reactions keep their maps on both sides.

The flavor computation moves out of `convert` into `flavor(Molecule, boolean)`. It does what the inline code did: atomic mass, atom maps, stereo unless `noStereo`, the CX extension when the boolean is set, and aromatic symbols when the molecule has an aromatic bond. For plain molecules and reaction SMILES I pass `isExtended()` and the reaction or molecule itself, so those outputs are unchanged, including the aromatic check over `rxn.bonds()` for a whole reaction.

For components inside a reaction SMARTS I pass `false` for the CX extension. A `|...|` layer in the middle of one component would break the reaction string, and the SMARTS side has never written a CX extension in any case. I also compute aromatic symbols per component, which matches how each component is written on its own.

The reaction SMILES path becomes `reactionSmiles`, which holds the same three loops over `getReactants`, `getAgents` and `getProducts` into an `IReaction` that were there before. `unique` keeps working there and for ordinary components in reaction SMARTS, because both still go through `container`. I keep the loops over the component getters in the same for-each form the file already uses, rather than passing the collections to a shared helper. That way nothing depends on whether those getters return arrays or lists.

The `0` option was documented as "no stereo", but `toQuery` always added the `STEREOCHEMISTRY` condition and a `DoubleBondStereochemistry` element for each CIS or TRANS double bond. I give `toQuery` a `stereo` parameter. When it is false, the method returns the container right after the bond loop, before the cis/trans loop. Both callers pass `!noStereo`. Without the option, query output is unchanged. With it, a query double bond keeps its order condition but loses the cis/trans condition, just as SMILES loses its `/` and `\` marks.

Some example outputs:

- A query reaction with a list-atom reactant and a plain ethanol product. Today, in the smarts format, it prints one query with no `>` anywhere, if `isQuery()` holds for the reaction. With the new code it prints the reactant query, then `>`, nothing, `>`, then `CCO`, because ethanol without maps or stereo is `CCO` under the component flavor.
- A plain molecule in smiles, or a non-query reaction in any format, gives exactly the same string as before, since it uses the same flavor bits and the same generator call.
- A query with a trans double bond under `smarts:0` no longer carries the stereo condition.

Some edge cases to handle:

- A side with no components becomes an empty string, which is what reaction SMARTS expects.
- A component that is itself several fragments is written by the generator with its own dots, which reads the same as separate components on that side.
- An exception from a component is still wrapped into `MolExportException` with the "Cannot write" message, because every call stays inside the existing try block.
- The name suffix after the string is untouched.

The class comment needs updating in two places: the line about `0`, which now also covers SMARTS, and the last sentences about reactions, which must describe the new reaction SMARTS form. The `toQuery` comment gains a mention of the cis/trans conditions and when they are left out.

Tests should cover these cases:

- A query reaction in smarts contains exactly two `>`, with the right components on each side and atom maps kept.
- A mixed reaction writes its ordinary component as SMILES.
- A non-query reaction in smarts and cxsmiles output stay as before.
- cxsmarts output of a query reaction carries no CX layer inside it.
- `0` removes the cis/trans condition from a query with a stereo double bond, while the output without `0` still has it.

@@ -27,11 +27,14 @@
 
 /**
  * Exports molecules as SMILES, CXSMILES, SMARTS or CXSMARTS, one line each. Options: {@code u}
- * unique (canonical) SMILES, {@code 0} no stereo, {@code a}/{@code -a} aromatic or Kekule form
+ * unique (canonical) SMILES, {@code 0} no stereo (nor cis/trans conditions in SMARTS),
+ * {@code a}/{@code -a} aromatic or Kekule form
  * (done on the molecule by the base module), {@code n} no name after the string. Aromatic bonds
  * are written with lower case atoms. A query molecule is written as SMARTS through CDK's SMARTS
  * writer; an ordinary molecule's SMILES is its SMARTS too. A reaction is written as a reaction
- * SMILES, {@code reactants>agents>products}.
+ * SMILES, {@code reactants>agents>products}. In the SMARTS formats a reaction with a query
+ * component is written as a reaction SMARTS of the same form: query components through the
+ * SMARTS writer, the others as SMILES, each without a CX extension.
  */
 public class SmilesExport extends MolExportModule {
 
@@ -75,40 +78,15 @@
         String fmt = getFormat() == null ? "smiles" : getFormat();
         Molecule m = preconvert(mol);
         String s;
+        boolean smarts = fmt.endsWith("smarts");
         try {
-            if (fmt.endsWith("smarts")
-                    && (m.isQuery() || m.atoms().stream().anyMatch(a -> a.getQueryAromaticity() != 0))) {
-                s = Smarts.generate(toQuery(m));
+            if (m instanceof RxnMolecule) {
+                RxnMolecule rxn = (RxnMolecule) m;
+                s = smarts && hasQueryPart(rxn) ? reactionSmarts(rxn) : reactionSmiles(rxn);
+            } else if (smarts && isQueryLike(m)) {
+                s = Smarts.generate(toQuery(m, !noStereo));
             } else {
-                int flavor = SmiFlavor.AtomicMass | SmiFlavor.AtomAtomMap;
-                if (!noStereo) {
-                    flavor |= SmiFlavor.Stereo;
-                }
-                if (isExtended()) {
-                    flavor |= SmiFlavor.CxSmilesWithCoords;
-                }
-                for (MolBond b : m.bonds()) {
-                    if (b.getType() == MolBond.AROMATIC) {
-                        flavor |= SmiFlavor.UseAromaticSymbols;
-                        break;
-                    }
-                }
-                if (m instanceof RxnMolecule) {
-                    RxnMolecule rxn = (RxnMolecule) m;
-                    IReaction r = CdkMolecules.builder().newInstance(IReaction.class);
-                    for (Molecule c : rxn.getReactants()) {
-                        r.addReactant(container(c));
-                    }
-                    for (Molecule c : rxn.getAgents()) {
-                        r.addAgent(container(c));
-                    }
-                    for (Molecule c : rxn.getProducts()) {
-                        r.addProduct(container(c));
-                    }
-                    s = new SmilesGenerator(flavor).create(r);
-                } else {
-                    s = new SmilesGenerator(flavor).create(container(m));
-                }
+                s = new SmilesGenerator(flavor(m, isExtended())).create(container(m));
             }
         } catch (CDKException | RuntimeException e) {
             throw new MolExportException("Cannot write " + fmt + ": " + e.getMessage(), e);
@@ -125,6 +103,102 @@
             canonicalOrder(ac);
         }
         return ac;
+    }
+
+    /**
+     * The SMILES flavor for a molecule: isotopes, atom maps, stereo unless switched off, aromatic
+     * symbols if the molecule has aromatic bonds, and the CX extension if asked for.
+     */
+    private int flavor(Molecule m, boolean cx) {
+        int flavor = SmiFlavor.AtomicMass | SmiFlavor.AtomAtomMap;
+        if (!noStereo) {
+            flavor |= SmiFlavor.Stereo;
+        }
+        if (cx) {
+            flavor |= SmiFlavor.CxSmilesWithCoords;
+        }
+        for (MolBond b : m.bonds()) {
+            if (b.getType() == MolBond.AROMATIC) {
+                flavor |= SmiFlavor.UseAromaticSymbols;
+                break;
+            }
+        }
+        return flavor;
+    }
+
+    /** Tells whether a molecule is written as SMARTS: a query, or with query aromaticity on an atom. */
+    private static boolean isQueryLike(Molecule m) {
+        return m.isQuery() || m.atoms().stream().anyMatch(a -> a.getQueryAromaticity() != 0);
+    }
+
+    /** Tells whether a reaction or any of its reactants, agents or products is a query. */
+    private static boolean hasQueryPart(RxnMolecule rxn) {
+        if (isQueryLike(rxn)) {
+            return true;
+        }
+        for (Molecule c : rxn.getReactants()) {
+            if (isQueryLike(c)) {
+                return true;
+            }
+        }
+        for (Molecule c : rxn.getAgents()) {
+            if (isQueryLike(c)) {
+                return true;
+            }
+        }
+        for (Molecule c : rxn.getProducts()) {
+            if (isQueryLike(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A reaction SMILES, {@code reactants>agents>products}, written by CDK from the components. */
+    private String reactionSmiles(RxnMolecule rxn) throws CDKException {
+        IReaction r = CdkMolecules.builder().newInstance(IReaction.class);
+        for (Molecule c : rxn.getReactants()) {
+            r.addReactant(container(c));
+        }
+        for (Molecule c : rxn.getAgents()) {
+            r.addAgent(container(c));
+        }
+        for (Molecule c : rxn.getProducts()) {
+            r.addProduct(container(c));
+        }
+        return new SmilesGenerator(flavor(rxn, isExtended())).create(r);
+    }
+
+    /**
+     * A reaction SMARTS, {@code reactants>agents>products}, the components of a side separated by
+     * dots. The CX extension is not written.
+     */
+    private String reactionSmarts(RxnMolecule rxn) throws CDKException {
+        StringBuilder reactants = new StringBuilder();
+        for (Molecule c : rxn.getReactants()) {
+            appendComponent(reactants, c);
+        }
+        StringBuilder agents = new StringBuilder();
+        for (Molecule c : rxn.getAgents()) {
+            appendComponent(agents, c);
+        }
+        StringBuilder products = new StringBuilder();
+        for (Molecule c : rxn.getProducts()) {
+            appendComponent(products, c);
+        }
+        return reactants + ">" + agents + ">" + products;
+    }
+
+    /** Appends one reaction component to a side: a query as SMARTS, any other molecule as its SMILES. */
+    private void appendComponent(StringBuilder side, Molecule c) throws CDKException {
+        if (side.length() > 0) {
+            side.append('.');
+        }
+        if (isQueryLike(c)) {
+            side.append(Smarts.generate(toQuery(c, !noStereo)));
+        } else {
+            side.append(new SmilesGenerator(flavor(c, false)).create(container(c)));
+        }
     }
 
     /**
@@ -150,8 +224,11 @@
         ac.setBonds(bonds);
     }
 
-    /** A CDK query of a query molecule: elements with their charges, atom lists, "any" atoms, query bond types. */
-    private static QueryAtomContainer toQuery(Molecule m) {
+    /**
+     * A CDK query of a query molecule: elements with their charges, atom lists, "any" atoms, query
+     * bond types, and the cis/trans conditions of double bonds unless {@code stereo} is false.
+     */
+    private static QueryAtomContainer toQuery(Molecule m, boolean stereo) {
         QueryAtomContainer q = new QueryAtomContainer(CdkMolecules.builder());
         for (MolAtom a : m.atoms()) {
             Expr e;
@@ -199,6 +276,9 @@
             QueryBond qb = new QueryBond(q.getAtom(m.indexOf(b.getAtom1())), q.getAtom(m.indexOf(b.getAtom2())), e);
             q.addBond(qb);
         }
+        if (!stereo) {
+            return q;
+        }
         for (MolBond b : m.bonds()) {
             // cis/trans of a double bond: the condition on the bond (1 opposite, 2 together), relative
             // to the first other bond of each end
